EditionPagesDtoSerializer spells out the same list handling again and again. The serializers for the edition and page lists are constructed separately in every function that needs them. The rule for leaving out an empty list is written twice, and the editions copy compares against an empty list of EditionDefDto, which is the wrong model. Reading also records presence bits for the optional lists that never decide anything. Please state each of these once and drop the needless bookkeeping, so the copies cannot drift apart. Written output, accepted input and missing-field failures must stay exactly as they are.

The format handled here is small: two required primitives, success and count, followed by two optional lists, editions and pageDocs. The code that handles it repeats itself more than that shape deserves. ListSerializer(Edition.serializer()) and ListSerializer(PageDoc.serializer()) are each written out in childSerializers, in serialize and in deserialize. That makes six constructions for what are really two facts about the model. If an element type ever gets a different serializer, three functions have to be changed together, and nothing makes the compiler complain when one is forgotten.

The skip rule for empty lists is the second repetition, and it shows how copies go wrong. Both branches in serialize ask shouldEncodeElementDefault first and then compare the value with an empty list. For editions the comparison is against emptyList<EditionDefDto>(), although the element being written is a list of Edition. This gives the right answer today, because an empty list equals any other empty list whatever its element type is. It still tells a reader something false about the model, and it keeps an import alive for a type this serializer has no business with.

The third item is in deserialize. Each branch sets a bit in bitMap, including 4 for editions and 8 for pageDocs, yet the final check only looks at mask 3, which is success and count. Whether a list arrived is already known from the variable being null, and the constructor call uses exactly that through its emptyList() fallbacks. So the two upper bits are state that is maintained but decides nothing. They are also the only reason the check has to mask bitMap before comparing it.

I want the two list serializers as private properties of the object, with explicit KSerializer types, used by all three functions. A private function returning a fresh ListSerializer would remove the textual repetition too, but it would keep building a new object on every write and read for no benefit. The serializers depend only on the element types, so one instance of each is enough. Keeping them private means the surface of the object does not grow.

Initialization order needs a moment of thought, because this is an object whose descriptor receives this while it is being built. I place the properties after descriptor, so they are not yet set while the descriptor is constructed. The apply block only calls addElement, and the descriptor probably asks for child serializers lazily, on first inspection, so it should not reach the properties too early. The other consequence is that the element serializers are now resolved when the object is first touched rather than on first use. That would only matter if Edition or PageDoc led back to this object, which is unlikely for the things a page response contains.

For the skip rule I add a private extension on CompositeEncoder that takes the index, the serializer and the list. I could have merely corrected the type argument in the editions branch, but that leaves two copies of the condition, and the stray type is a symptom of having two. The helper keeps the order of the test: the format is asked about defaults first, and only then is the list examined. It uses isNotEmpty() in place of the comparison, which for any well-behaved List means the same thing and needs no element type at all.

Take a value with success true, count 0, no editions and one page. At present the editions branch finds the list equal to an empty one, so unless the format wants defaults nothing is written for index 2, and the page list goes out at index 3. With the helper, isNotEmpty() is false for editions and true for pageDocs, so the same two decisions come out. When the format does ask for defaults, the first half of the condition is true in both forms and the empty list is written. The calls stay in index order, 2 and then 3.

On the reading side I let bitMap track only the required elements. It can then hold nothing but 0, 1, 2 or 3, so the completeness check becomes a plain comparison with 3. Take input that holds success and editions but no count. Today bitMap ends as 5, the masked value is 1, and decoding fails. Afterwards bitMap ends as 1, which is not 3, and decoding fails at the same point. For input with all four elements, bitMap goes from 15 to 3 and the object is built in both cases.

The one place where a different bitMap value leaves this function is the argument to throwMissingFieldException. It receives the mask 3 as well, and it should name only required elements whose bit is absent, so the extra 4 and 8 should have no influence on the message. That is behaviour of the library helper and not of this code, so I would rather have a test confirm it than rely on my reading of it.

I deliberately keep editions and pageDocs nullable with null as the starting value. Starting them as emptyList() would make the fallbacks unnecessary and look tidier. However, the variable is also handed to decodeSerializableElement as the previous value, and some formats may treat a missing previous value differently from an empty one. Passing null on the first read and the earlier list on a repeated key is what happens now, and I see no reason to risk that for a small cosmetic gain.

The final statement is also hard to read, with the check, the throw and the construction packed into one run block on a single line. Since the construction can simply be the last expression of the decodeStructure lambda, I unfold it. Several comments have to follow the code: the header says the construction is repeated, the bitMap comment speaks of every element, and the mask comment works through an example with the value 5. Each would be false if left alone.

A test should pin the outcomes and not the structure. I would write a value with both lists empty, once with defaults requested and once without, and check which keys appear, then do the same with only one list filled. For reading, I would decode input with neither list and expect empty ones, and round-trip a fully populated value. Finally I would decode success plus editions without count, and count plus pageDocs without success, and assert that exactly the one absent required field is reported each time.

@@ -2,22 +2,22 @@
  * Converts EditionPagesDto (a success flag, a Long count, a list of Edition and a list of PageDoc)
  * through kotlinx.serialization. success and count are required. Each list is optional: it is
  * skipped when writing if it is empty and defaults are not requested, and it becomes an empty list
- * when reading if its key is absent. Each list serializer is built where it is used, as a
- * ListSerializer over the element type's generated serializer, and the same construction appears
- * in childSerializers, serialize and deserialize.
+ * when reading if its key is absent. Each list serializer is a ListSerializer over the element
+ * type's generated serializer, held once in a private property that childSerializers, serialize
+ * and deserialize share. The rule for skipping an empty list is in encodeListUnlessDefault.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package epaper.serializers
 
-import de.dorvonor.oneplatform.features.epaper.data.remote.models.EditionDefDto
 import de.dorvonor.oneplatform.features.epaper.data.remote.models.EditionPagesDto
 import de.dorvonor.oneplatform.features.epaper.data.remote.models.PageDoc
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -45,15 +45,21 @@
         addElement("pageDocs", true)
     }
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    // The only place that says how each list is converted; childSerializers, serialize and
+    // deserialize all use these two.
+    private val editionsSerializer: KSerializer<List<Edition>> = ListSerializer(Edition.serializer())
+    private val pageDocsSerializer: KSerializer<List<PageDoc>> = ListSerializer(PageDoc.serializer())
+
     /**
      * count is a Long here, unlike the Int count in EditionDefsDto. The list serializers are the
-     * ListSerializers of Edition and PageDoc.
+     * shared ones for Edition and PageDoc.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         BooleanSerializer,
         LongSerializer,
-        ListSerializer(Edition.serializer()),
-        ListSerializer(PageDoc.serializer())
+        editionsSerializer,
+        pageDocsSerializer
     )
 
     /**
@@ -64,21 +70,28 @@
         encoder.encodeStructure(descriptor) {
             encodeBooleanElement(descriptor, 0, value.success)
             encodeLongElement(descriptor, 1, value.count)
-            // the empty default lists are only written when the format asks for defaults
-            if (shouldEncodeElementDefault(descriptor, 2) || value.editions != emptyList<EditionDefDto>()) {
-                encodeSerializableElement(descriptor, 2, ListSerializer(Edition.serializer()), value.editions)
-            }
-            // pageDocs follows the same rule: it is written only if defaults are requested or the
-            // list has at least one item.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.pageDocs != emptyList<PageDoc>()) {
-                encodeSerializableElement(descriptor, 3, ListSerializer(PageDoc.serializer()), value.pageDocs)
-            }
+            encodeListUnlessDefault(2, editionsSerializer, value.editions)
+            encodeListUnlessDefault(3, pageDocsSerializer, value.pageDocs)
+        }
+    }
+
+    /**
+     * Writes one of the optional lists. The default is an empty list, so an empty one is only
+     * written when the format asks for defaults; a list with at least one item is always written.
+     */
+    private fun <T> CompositeEncoder.encodeListUnlessDefault(
+        index: Int,
+        serializer: KSerializer<List<T>>,
+        list: List<T>
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || list.isNotEmpty()) {
+            encodeSerializableElement(descriptor, index, serializer, list)
         }
     }
 
     override fun deserialize(decoder: Decoder): EditionPagesDto {
         return decoder.decodeStructure(descriptor) {
-            // one bit per element that was read
+            // one bit per required element that was read: success is 1, count is 2
             var bitMap = 0
             var success = false
             // The count placeholder is 0L because the element is a Long; the mask check rejects
@@ -101,13 +114,12 @@
                     }
                     2 -> {
                         // The list read so far, null on the first read, is passed to the decoder
-                        // as the previous value.
-                        editions = decodeSerializableElement(descriptor, 2, ListSerializer(Edition.serializer()), editions)
-                        bitMap = bitMap or 4
+                        // as the previous value. The lists set no bit: they are optional, and null
+                        // already marks one that was never read.
+                        editions = decodeSerializableElement(descriptor, 2, editionsSerializer, editions)
                     }
                     3 -> {
-                        pageDocs = decodeSerializableElement(descriptor, 3, ListSerializer(PageDoc.serializer()), pageDocs)
-                        bitMap = bitMap or 8
+                        pageDocs = decodeSerializableElement(descriptor, 3, pageDocsSerializer, pageDocs)
                     }
                     else -> {
                         // An index outside 0..3 ends decoding with this exception.
@@ -116,11 +128,13 @@
                 }
             }
 
-            // Mask 3 covers success (1) and count (2); editions (4) and pageDocs (8) may be
-            // missing and are then replaced by emptyList(). For example, input with only success
-            // and editions gives bitMap 5, and 3 and 5 is 1, so decoding fails on the missing
-            // count.
-            run { if (3 != (3 and bitMap)) throwMissingFieldException(bitMap, 3, descriptor); EditionPagesDto(success, count, editions ?: emptyList(), pageDocs ?: emptyList()) }
+            // 3 means that both success (1) and count (2) were read. For example, input with only
+            // success and editions gives bitMap 1, so decoding fails on the missing count.
+            if (bitMap != 3) {
+                throwMissingFieldException(bitMap, 3, descriptor)
+            }
+            // a list that was never read is still null and becomes emptyList()
+            EditionPagesDto(success, count, editions ?: emptyList(), pageDocs ?: emptyList())
         }
     }
 }
